The storage usage reply gives only two raw numbers, the used size and the quota. Any screen that shows storage has to work out the percentage, the space left and whether the user is close to or over the limit itself. That includes guarding against a missing or zero quota and against usage above the quota. The usage result should provide these derived values itself, with consistent, safe answers in those edge cases, so every screen shows the same figures. It should also define one shared point at which storage counts as nearly full.

The account API file declares the Retrofit calls and their result types together. For storage it has `getUsage()`, which is a GET on the per-user statistics endpoint and is parsed into `UsageResult`. That class holds only two public fields: `usedMemorySize` as a double and `maxMemorySize` as an int. The javadoc on `getUsage()` says nothing beyond those types. Whoever receives the result, such as the settings presenter through `onUsageSuccess(NifLogin.UsageResult data)`, has to turn the pair into something a user can read.

The weakness is that the arithmetic is simple but easy to get wrong, and every consumer has to repeat it. If `maxMemorySize` arrives as 0, because the tenant has no quota or the field is missing, a plain division gives Infinity or NaN. If the server reports usage slightly above the quota, a naive percentage goes over 100 and a naive "remaining" value goes negative. The file also has no shared definition of "nearly full", so two screens could warn at different levels. These values come straight from the data the result type already carries, so they belong on `UsageResult` and not in each presenter.

I plan to add instance methods to `UsageResult` and a single threshold constant on the outer class. Instance methods fit because the class is a plain holder that Gson fills by field. Methods do not take part in that mapping, so the JSON that is read and the fields callers use stay the same. Another option is a separate helper that takes the two numbers as arguments. But the result class already exists for each reply, and keeping the logic next to its fields means callers only write `result.getUsagePercent()`. I put the threshold constant on `NifLogin` and not inside `UsageResult`, because `UsageResult` is a non-static inner class. A public static field on the outer class is the simplest thing for any screen to reference.

There are six methods. `hasQuota()` is true only when `maxMemorySize > 0`, and every other method checks it first, `getUsagePercent()` through `getUsageRatio()`. `getUsageRatio()` returns 0.0 when there is no quota or when usage is not positive. Otherwise it returns `usedMemorySize / maxMemorySize` capped at 1.0. `getUsagePercent()` rounds that ratio times 100 to an int, so it always lies between 0 and 100. `getRemainingMemorySize()` returns `maxMemorySize - usedMemorySize`, never below 0.0, and returns 0.0 when there is no quota. `isStorageFull()` is true when a quota exists and usage has reached or passed it. `isStorageAlmostFull()` is true when a quota exists and the ratio has reached the warning share. That share is 0.9.

The no-quota case needs one choice. A zero quota could mean "unlimited" or "unknown", and nothing in the reply tells me which. So I pick neutral answers: ratio and percent are 0, remaining is 0, and neither full check fires. That way the app never shows a false warning. A caller that wants to render an unlimited state can check `hasQuota()` first, which is why that method is public and not just an internal guard.

An example makes the behaviour concrete. Today a reply with `usedMemorySize` 450.5 and `maxMemorySize` 500 gives a caller only those two numbers. With the new methods, `getUsageRatio()` returns 0.901 and `getUsagePercent()` returns 90, because 90.1 rounds to 90. `getRemainingMemorySize()` returns 49.5, `isStorageAlmostFull()` is true since 0.901 is at least 0.9, and `isStorageFull()` is false. A second example is usage over the quota: `usedMemorySize` 600 with `maxMemorySize` 500. Divided directly this gives 120 percent and -100 remaining. The methods instead give ratio 1.0, percent 100, remaining 0.0, and both full checks true.

A third case is `maxMemorySize` 0 with any usage. A direct division today gives Infinity, or NaN when usage is also 0. The new methods return 0.0, 0, 0.0, false and false. `isStorageFull()` checks `hasQuota()` before comparing, so a zero quota does not count as full just because 0 is at least 0.

The two fields probably share one unit, since the server sends them as a pair. I keep the remaining size in "the same unit as the two fields" and do no unit conversion or text formatting. Formatting bytes or megabytes belongs to the screen, and the unit is not stated anywhere here.

Outside the class, the javadoc on `getUsage()` should mention that the result now offers these derived values. The header comment, which lists what the file covers, gets one sentence about the usage helpers, so the file description stays accurate. The threshold gets a short comment naming the method that uses it. No call signature, endpoint, field name or field type changes. Every existing use compiles unchanged, including `onUsageSuccess(NifLogin.UsageResult result)` and the `getUsage()` call in the account model.

A unit test should build `UsageResult` instances directly. Because the class is an inner class, the test needs a `NifLogin` instance to do this. It should pin the four example cases: 450.5 of 500, 600 of 500, a zero quota, and zero usage of a positive quota. For 450.5 of 500 it checks the values above. For 600 of 500 it checks the clamping. For a zero quota it checks that everything is neutral and that `isStorageFull()` is false. For zero usage of a positive quota it checks 0 percent and full remaining space. It should also cover the boundary at exactly 0.9, for example 450 of 500, where `isStorageAlmostFull()` must be true. Another case is usage equal to the quota, where `isStorageFull()` must be true and the percent exactly 100.

@@ -1,6 +1,8 @@
 /*
  * Declares the account APIs: login, logout, company lookup by domain, menu list, storage usage,
- * password check and profile changes. Login sends its values as form fields, and the result
+ * password check and profile changes. UsageResult also derives the used share, the space left
+ * and full or nearly-full states from its two raw fields, so screens do not repeat that
+ * arithmetic. Login sends its values as form fields, and the result
  * classes extend NetworkResult so JSON maps onto their public fields. The three profile calls
  * share one multipart endpoint and differ only in the map contents and an optional file part.
  */
@@ -36,6 +38,11 @@
     }
 
     /**
+     * Used share of the storage quota from which UsageResult.isStorageAlmostFull() reports true.
+     */
+    public static final double USAGE_WARNING_RATIO = 0.9;
+
+    /**
      * Each call is built per request through api(); none of the methods keep state here.
      */
     public interface LoginApi {
@@ -67,7 +74,9 @@
         Call<ArrayList<MenuResult>> getMenu();
 
         /**
-         * usedMemorySize arrives as a double and maxMemorySize as an int.
+         * usedMemorySize arrives as a double and maxMemorySize as an int. The result also offers
+         * the used share, the percentage, the space left and full or nearly-full checks, all of
+         * which stay at neutral values when no positive quota is reported.
          */
         @GET("/rest/api/v1/statistic/statistics/user/my")
         Call<UsageResult> getUsage();
@@ -128,6 +137,55 @@
     public class UsageResult extends NetworkResult {
         public double usedMemorySize;
         public int maxMemorySize;
+
+        /**
+         * Whether the server reported a usable quota. A missing or non-positive maxMemorySize
+         * leaves every derived value below at its empty state instead of dividing by zero.
+         */
+        public boolean hasQuota() {
+            return maxMemorySize > 0;
+        }
+
+        /**
+         * Used share of the quota between 0.0 and 1.0; usage above the quota is reported as 1.0.
+         */
+        public double getUsageRatio() {
+            if (!hasQuota() || usedMemorySize <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, usedMemorySize / maxMemorySize);
+        }
+
+        /**
+         * getUsageRatio() as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getUsagePercent() {
+            return (int) Math.round(getUsageRatio() * 100);
+        }
+
+        /**
+         * Quota left in the same unit as the two fields, never below 0.
+         */
+        public double getRemainingMemorySize() {
+            if (!hasQuota()) {
+                return 0.0;
+            }
+            return Math.max(0.0, maxMemorySize - usedMemorySize);
+        }
+
+        /**
+         * True once usage has reached or passed the quota.
+         */
+        public boolean isStorageFull() {
+            return hasQuota() && usedMemorySize >= maxMemorySize;
+        }
+
+        /**
+         * True once the used share reaches USAGE_WARNING_RATIO, full storage included.
+         */
+        public boolean isStorageAlmostFull() {
+            return hasQuota() && getUsageRatio() >= USAGE_WARNING_RATIO;
+        }
     }
 
 }
